DispatchLambda takes an int and an untyped Object, and nothing checks that the two belong together when the instance is built. A wrong pair, such as 0 with a view model, is accepted and only fails with a ClassCastException on the first call, far from the mistake. Callers should be able to ask for either role in a way the compiler can check. A mismatched pair given to the existing constructor should fail with ClassCastException at construction. Correct pairs must behave as they do today, including any non-zero int selecting the unavailable product role.

The class serves two roles, and the int given at construction picks one. With 0, replacement has to be a Function1 that receives click events. With anything else it has to be an UnavailableProductViewModel. The constructor takes that second value as a plain Object and stores it unexamined, so the rule linking the two arguments exists only in comments and in the casts inside invoke. The comment in invoke admits the consequence: if the type is wrong, the cast in the chosen branch throws ClassCastException.

The trouble is where that exception appears. The instance is built in one place and invoked later, probably by UI code that knows nothing of how it was made. The stack trace then leads through the invocation and not to the line that paired the wrong values. The compiler cannot help either, because every Object is acceptable to the constructor. The root cause is that the knowledge of which type goes with which int is applied at call time, although both values are already known at construction and neither field can change afterwards.

I want two layers. The first is a pair of static factories, forProductClicks taking a Function1 and forUnavailableProduct taking an UnavailableProductViewModel. Each supplies its own int, so a caller never writes one and a wrong argument does not compile. The second is a cast in the constructor itself, since it stays public and takes the same loose arguments. Splitting the class in two would be cleaner in principle, but the merchant content code already constructs it with 1 and a view model, so the constructor has to keep working and both roles have to stay here. A subclass per role is also out, because the class is final.

Two example inputs show the difference. Today new DispatchLambda(0, viewModel) returns normally, and the failure comes when invoke reaches the line that casts this.replacement to Function1. With the new constructor, i equals PRODUCT_CLICKED, the cast to Function1 runs at once, and the ClassCastException comes from the constructor. For new DispatchLambda(1, viewModel) nothing changes: i is not PRODUCT_CLICKED, the cast to UnavailableProductViewModel succeeds, and replacement holds the very same object as before. The exception type for a bad pair is also the same; only the moment moves.

The edge I have to be careful with is the set of accepted ints. Only 0 is special today, and 2 or -1 behave exactly like 1. I therefore test for PRODUCT_CLICKED and send everything else to the other side, and I do not reject unknown values. A null replacement passes a cast in Java, so construction with null still succeeds, and I leave that alone because this work is about mismatched types. One difference is deliberate: a mismatched instance that is built but never invoked goes unnoticed today and will throw from now on. That is a programming error in any case, and surfacing it is the point.

The 0 in the switch becomes the same named constant the constructor tests, so the check and the dispatch cannot drift apart. The casts inside invoke stay, because replacement is a public field of type Object and I do not want to change its type or duplicate its value in further fields. The comment above the switch has to be rewritten, since it describes a failure that can no longer start there, and the header comment should point readers to the factories and say what the constructor checks.

A test should pin down that 0 with a view model and 1 with a Function1 both throw ClassCastException from the constructor, before any invoke. It should also confirm that 1 and 2 with a view model both construct, and that each factory yields the expected PlaceholderFeature and the same replacement instance it was given. For the click role, invoking the result of forProductClicks with a product, an index and a title should reach the supplied function once.

@@ -3,6 +3,10 @@
  * Function1, and each call with a product, an index and a title is forwarded to it as an
  * OnProductClicked event. With any other value, replacement is an UnavailableProductViewModel, and
  * each call draws AppTheme around content built from the given ui state and that view model.
+ *
+ * Prefer the factories forProductClicks and forUnavailableProduct, which let the compiler check that
+ * replacement suits the role. The constructor makes the same check at run time and throws
+ * ClassCastException when the two do not match.
  */
 package app.listing.actions;
 
@@ -28,20 +32,45 @@
 import app.merchant.unavailable.UnavailableProductUiState;
 
 public final class DispatchLambda implements Function3 {
+    private static final int PRODUCT_CLICKED = 0;
+    private static final int UNAVAILABLE_PRODUCT = 1;
+
     public final int PlaceholderFeature;
     public final Object replacement;
 
     public DispatchLambda(int i, Object obj) {
         this.PlaceholderFeature = i;
-        this.replacement = obj;
+        // Cast here, so that a mismatched pair fails where it is built and not at the first call.
+        // Any value other than PRODUCT_CLICKED selects the unavailable product role.
+        if (i == PRODUCT_CLICKED) {
+            this.replacement = (Function1) obj;
+        } else {
+            this.replacement = (UnavailableProductViewModel) obj;
+        }
+    }
+
+    /**
+     * Returns a lambda that takes a product, an index and a title, and forwards them to onEvent as
+     * an OnProductClicked event.
+     */
+    public static DispatchLambda forProductClicks(Function1 onEvent) {
+        return new DispatchLambda(PRODUCT_CLICKED, onEvent);
+    }
+
+    /**
+     * Returns a composable lambda that takes the ui state and draws the unavailable product content
+     * for it with the given view model.
+     */
+    public static DispatchLambda forUnavailableProduct(UnavailableProductViewModel viewModel) {
+        return new DispatchLambda(UNAVAILABLE_PRODUCT, viewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any value other than 0 takes the default branch, so replacement must have the type that
-        // branch casts to, or the cast throws ClassCastException.
+        // Any value other than PRODUCT_CLICKED takes the default branch. The constructor has already
+        // checked that replacement has the type the chosen branch casts to.
         switch (this.PlaceholderFeature) {
-            case 0: {
+            case PRODUCT_CLICKED: {
                 Function1 onEvent = (Function1) this.replacement;
                 Product product = (Product) obj;
                 int iIntValue = (Integer) obj2;
